The More tab tests only ever move a manager from the first club to the second one, so a chooser that works once but cannot go back would pass. Nothing checks what the chooser lists, or that closing it without picking leaves the managed club alone. We want the tests to cover switching there and back, with the header, the server and the manager's Profile following each time. They should also cover the chooser's two entries and a dismissed chooser. These are everyday manager actions, and a wrong managed club affects everything the manager sees.

The helper switchClub does exactly one thing today: it opens More's chooser, taps the child at position 1 and waits until the header shows the second club's name. Both the row and the expected name are fixed inside it, so no test can ask for the first club. As a result managerSwitchesClub only checks that the server holds 1001, and managersProfileFollowsTheSwitch stops as soon as Profile shows the second club.

That leaves a real gap. openManagersMore makes the user a manager of clubs 1000 and 1001, so going back is an equally ordinary action. An app that ignores every pick after the first one, or that keeps the old club in Profile on the way back, satisfies the present checks. Nobody looks at the names in the chooser directly either, and nobody closes it without a choice.

The central step is to let switchClub take the club to pick. I pass the club's name rather than a row position, because the name is also what the header must show afterwards, so one argument serves both the tap and the wait. A position would need a second argument for the name. It would also assume that the chooser keeps its order after a switch, which I cannot take for granted: an app may well move the current club to the top. The row is found with findViewsWithText from the platform's View class, and single makes the helper fail if no row or more than one row carries the name.

Picking by name gives up something the fixed position did implicitly: tapping position 1 and then seeing the second club in the header also showed that this club stands second in a freshly opened chooser. I keep that as an explicit check in chooserListsTheClubs, which expects FIRST_CLUB in the first row and SECOND_CLUB in the second. It relies on each row displaying the club's name in a text view, which is probably so for a chooser of this kind but should be confirmed by running the test.

Opening the chooser twice in one test brings a trap. ShadowDialog.getLatestDialog can still return the dialog from the first pick after that dialog is dismissed, and its rv_facilities may well still have two children. The present wait only asks for a child count of 2, so on a second opening it could accept the old list, and the tap would then land on a dialog that is gone. The new openChooser therefore accepts the latest dialog only while isShowing is true. For a first opening this changes nothing of substance, since the dialog has to be showing anyway before its rows can be tapped.

Take the way back as an example. Under the present lines a second call to switchClub again taps position 1, so if the order is unchanged the server stays at 1001 and the header stays on the second club; there is no way to ask for 1000. Under the new lines, switchClub(home, SECOND_CLUB) is followed by a check for 1001L, and switchClub(home, FIRST_CLUB) then waits for the first club's name in the header before the test checks for 1000L. If the second pick has no effect, the wait on the header is never satisfied.

For the dismissed chooser I switch to the second club first and only then open the chooser again and cancel it. Starting from a deliberate pick gives known values to compare with: the header must still be SECOND_CLUB and the server must still hold 1001L. Cancelling straight after sign-in would force the test to assume what the header and the stored value are before any pick, and the code here does not establish that. The test waits until the dialog no longer shows before it compares, so that whatever the dismissal triggers directly has had its chance to run.

The Profile test gets the same return trip. After it sees the second club it goes back, switches to the first club and opens Profile again, expecting the first club's name. The existing expectations stay in their order, so the test becomes stricter and loses nothing.

The two club names now appear in several places, so they become private constants at file level, and reading the header and the managed club become small private helpers. All of this stays in MoreTest or private to the file. Other test classes extend MoreTab and call openMore, row and opened, and none of those has to change for this.

@@ -11,6 +11,7 @@
 import com.aldevia.main.testing.tap
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,6 +38,10 @@
     }
 }
 
+/** The names of the clubs 1000 and 1001. */
+private const val FIRST_CLUB = "Harbour Tennis Club"
+private const val SECOND_CLUB = "Riverside Padel Center"
+
 /** The More menu shows the user and its rows open their screens. */
 class MoreTest : MoreTab() {
 
@@ -48,12 +53,37 @@
         assertEquals(com.aldevia.main.activities.settings.SettingsActivity::class.java.name, row(home, R.id.v_settings))
     }
 
-    /** A manager of two clubs picks the other club in More's chooser; the header and the server follow. */
+    /** A manager of two clubs picks the other club in More's chooser, then the first again; the header and the server follow. */
     @org.junit.Test
     fun managerSwitchesClub() {
         val email = "more-two-clubs@example.com"
-        switchClub(openManagersMore(email))
-        assertEquals(1001L, AppTestRunner.server.db.userByEmail(email).profile.get("__managedFacility").asLong)
+        val home = openManagersMore(email)
+        switchClub(home, SECOND_CLUB)
+        assertEquals(1001L, managedClub(email))
+        switchClub(home, FIRST_CLUB)
+        assertEquals(1000L, managedClub(email))
+    }
+
+    /** The chooser lists the manager's clubs by name. */
+    @org.junit.Test
+    fun chooserListsTheClubs() {
+        val clubs = openChooser(openManagersMore("more-club-list@example.com"))
+        assertTrue(clubs.getChildAt(0).shows(FIRST_CLUB))
+        assertTrue(clubs.getChildAt(1).shows(SECOND_CLUB))
+    }
+
+    /** A chooser closed without a pick leaves the club as it was. */
+    @org.junit.Test
+    fun dismissedChooserKeepsTheClub() {
+        val email = "more-club-kept@example.com"
+        val home = openManagersMore(email)
+        switchClub(home, SECOND_CLUB)
+        openChooser(home)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settleUntil { !dialog.isShowing }
+        assertEquals(SECOND_CLUB, header(home))
+        assertEquals(1001L, managedClub(email))
     }
 
     /** The manager's Profile shows the club, and after the switch in More the club picked. */
@@ -62,22 +92,36 @@
         val home = openManagersMore("more-profile-switch@example.com")
         val club = { home.findViewById<android.widget.TextView>(R.id.tv_facility_name_cm)?.text?.toString() }
         tap(home.findViewById(R.id.v_profile))
-        settleUntil { club() == "Harbour Tennis Club" }
-        home.onBackPressed()
-        switchClub(home)
-        tap(home.findViewById(R.id.v_profile))
-        settleUntil { club() == "Riverside Padel Center" }
+        settleUntil { club() == FIRST_CLUB }
+        for (picked in listOf(SECOND_CLUB, FIRST_CLUB)) {
+            home.onBackPressed()
+            switchClub(home, picked)
+            tap(home.findViewById(R.id.v_profile))
+            settleUntil { club() == picked }
+        }
     }
 
     private fun openManagersMore(email: String) = openMore(email) { AppTestRunner.server.setClubManager(it, 1000); AppTestRunner.server.setClubManager(it, 1001) }
 
-    /** The other club picked in More's chooser; the header shows it. */
-    private fun switchClub(home: MainActivity) {
-        settleUntil { home.findViewById<View>(R.id.switch_sport)?.isShown == true && home.findViewById<android.widget.TextView>(R.id.tv_user_name).text.isNotEmpty() }
+    private fun header(home: MainActivity) = home.findViewById<android.widget.TextView>(R.id.tv_user_name).text.toString()
+
+    private fun managedClub(email: String) = AppTestRunner.server.db.userByEmail(email).profile.get("__managedFacility").asLong
+
+    /** More's chooser, opened and showing its two clubs; a dialog dismissed earlier does not count. */
+    private fun openChooser(home: MainActivity): RecyclerView {
+        settleUntil { home.findViewById<View>(R.id.switch_sport)?.isShown == true && header(home).isNotEmpty() }
         tap(home.findViewById(R.id.switch_sport))
         var clubs: RecyclerView? = null
-        settleUntil { clubs = ShadowDialog.getLatestDialog()?.findViewById(R.id.rv_facilities); (clubs?.childCount ?: 0) == 2 }
-        tap(clubs!!.getChildAt(1))
-        settleUntil { home.findViewById<android.widget.TextView>(R.id.tv_user_name).text.toString() == "Riverside Padel Center" }
+        settleUntil { clubs = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.rv_facilities); (clubs?.childCount ?: 0) == 2 }
+        return clubs!!
     }
+
+    /** The club named [club] picked in More's chooser; the header shows it. */
+    private fun switchClub(home: MainActivity, club: String) {
+        val clubs = openChooser(home)
+        tap((0 until clubs.childCount).map { clubs.getChildAt(it) }.single { it.shows(club) })
+        settleUntil { header(home) == club }
+    }
+
+    private fun View.shows(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
